Chat messages can be read from JSON but not written back: encoding any `MessageContent` value throws a `SerializationException`, whichever message type it is. Anything that contains one, such as a response with a list of messages, therefore can't be encoded either, which rules out storing a message as JSON or building a fixture from real objects. Encoding a status, text or visit suggestion message with Json should produce an object that carries the right `content_type` and decodes to the same message type again. Formats other than Json should still fail with a `SerializationException`. Decoding must behave as it does today.

`MessageContent` has a hand-written serializer that works in one direction only. `deserialize` looks at `content_type` and picks `StatusMessageApiEntity`, `TextMessageApiEntity` or `VisitSuggestionMessageApiEntity`, while `serialize` does nothing except throw a `SerializationException` saying that encoding is not supported. The limit also reaches types that hold messages: `MessageResponseApiEntity` has a `List<MessageContent>`, and encoding a non-empty list calls this `serialize` for its first element and fails there.

Nothing in the dispatch makes encoding impossible. The decoding branches already use a `serializer()` for each of the three subclasses, and such a serializer normally handles both directions. What is missing is the reverse choice, from the runtime class of the value to the matching serializer. Because `MessageContent` is sealed, a `when` over the value can cover the three subclasses without an `else` branch, and the compiler will then demand a new branch if a fourth message type is ever added. That is better than a fallback that throws at runtime.

The simplest version would pass the value straight to the subclass serializer and stop there. I don't want to rely on that, because the output is only readable again if it contains `content_type`. Json leaves out properties that equal their default unless `encodeDefaults` is on, so a subclass that declares its `contentType` with a default value would probably lose the key. I therefore encode to a `JsonElement` first, then build a `JsonObject` from its entries plus `content_type`. With `+` on a map the right-hand entry wins, so the key is present exactly once whether or not the subclass wrote it. Its value comes from the branch that was taken and not from `value.contentType`, so it always names the type that `deserialize` will select.

Both directions now depend on the same four strings, the key and the three type names. If they were typed out twice, a later change to one side could silently break the other, so I move them into private constants in the companion and use them in both places. The constants hold the literals that the decoding branches compare against today, so every `content_type` value selects the same branch as before, and an unknown one still reaches the `else` branch and its message.

Take a message decoded from an object whose `content_type` is `"text"`. Encoding it today throws, with a message ending in "because it is not supported." With the new code the value matches `is TextMessageApiEntity`, its own serializer produces the element, and the result has `"content_type":"text"` next to the message's other keys. For a visit suggestion whose serializer omits the key, the element gains `"content_type":"visit_suggestion"`, and decoding the result goes to `VisitSuggestionMessageApiEntity` again.

Building a JSON tree needs a Json encoder, so `serialize` casts to `JsonEncoder` and throws a `SerializationException` otherwise, with wording that mirrors the existing decoder check. Other formats therefore fail with the same exception type as now, although the text differs. Using `jsonEncoder.json` for the inner step means that the caller's own configuration applies to the subclass properties. The output is not guaranteed to be identical to the server's text: properties equal to their defaults may be left out, and keys ignored while decoding can't come back. The comments that say encoding is unsupported become false and have to change as well.

Tests should take one message of each type, encode it through `MessageContent.serializer()`, check the `content_type` value, and decode the text again to the same subclass. Running them with `encodeDefaults` both off and on covers the case where the subclass omits the key and the case where it writes it. A list with mixed types should round-trip in order. It also remains to be checked that the three entities have no custom serializer that refuses to encode.

@@ -1,5 +1,6 @@
 /*
- * Decodes chat message JSON into one of three concrete message subclasses and cannot encode them.
+ * Decodes chat message JSON into one of three concrete message subclasses and encodes them back
+ * to JSON with the matching content_type.
  * The companion serves as the serializer for the sealed class. It reads the whole element as a
  * JsonObject and dispatches on its content_type value. It then decodes the object's text again
  * with the chosen subclass serializer through the same Json instance.
@@ -15,7 +16,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 @Serializable(with = MessageContent.Companion::class)
@@ -24,6 +28,11 @@
 
     // Picks the concrete message type from the "content_type" field of the JSON object.
     companion object : KSerializer<MessageContent> {
+
+        private const val CONTENT_TYPE_KEY = "content_type"
+        private const val STATUS_TYPE = "status"
+        private const val TEXT_TYPE = "text"
+        private const val VISIT_SUGGESTION_TYPE = "visit_suggestion"
 
         override val descriptor: SerialDescriptor =
             PrimitiveSerialDescriptor(MessageContent::class.simpleName!!, PrimitiveKind.STRING)
@@ -41,14 +50,14 @@
             // jsonPrimitive throw. For example, {"content_type":"text",...} goes to
             // TextMessageApiEntity with the content_type key still in it. The numeric value 1
             // becomes "1" and falls to the else branch.
-            return when (val contentType = jsonObject.getValue("content_type").jsonPrimitive.content) {
-                "status" ->
+            return when (val contentType = jsonObject.getValue(CONTENT_TYPE_KEY).jsonPrimitive.content) {
+                STATUS_TYPE ->
                     jsonDecoder.json.decodeFromString(StatusMessageApiEntity.serializer(), jsonObject.toString())
 
-                "text" ->
+                TEXT_TYPE ->
                     jsonDecoder.json.decodeFromString(TextMessageApiEntity.serializer(), jsonObject.toString())
 
-                "visit_suggestion" ->
+                VISIT_SUGGESTION_TYPE ->
                     jsonDecoder.json.decodeFromString(VisitSuggestionMessageApiEntity.serializer(), jsonObject.toString())
 
                 else -> throw SerializationException("content_type: $contentType is not supported.")
@@ -56,10 +65,27 @@
         }
 
         /**
-         * Encoding always throws, so MessageContent values can only be read from responses.
+         * Encodes the value with its own subclass serializer and sets content_type to the name that
+         * deserialize dispatches on, so the result can be read back. Only a Json encoder works here.
          */
         override fun serialize(encoder: Encoder, value: MessageContent) {
-            throw SerializationException("Could not serialize ${MessageContent::class.qualifiedName} because it is not supported.")
+            val jsonEncoder =
+                encoder as? JsonEncoder ?: throw SerializationException("Expected JsonEncoder for ${encoder::class}")
+            val json = jsonEncoder.json
+            val (contentType, jsonElement) = when (value) {
+                is StatusMessageApiEntity ->
+                    STATUS_TYPE to json.encodeToJsonElement(StatusMessageApiEntity.serializer(), value)
+
+                is TextMessageApiEntity ->
+                    TEXT_TYPE to json.encodeToJsonElement(TextMessageApiEntity.serializer(), value)
+
+                is VisitSuggestionMessageApiEntity ->
+                    VISIT_SUGGESTION_TYPE to json.encodeToJsonElement(VisitSuggestionMessageApiEntity.serializer(), value)
+            }
+            // The subclass serializer may leave content_type out when it equals a default value, so
+            // it is always set here.
+            val content = jsonElement.jsonObject + (CONTENT_TYPE_KEY to JsonPrimitive(contentType))
+            jsonEncoder.encodeJsonElement(JsonObject(content))
         }
     }
 }
